The keypad input handling in the cooking converter repeats the same three-step write in about a dozen places. Inserting a digit, replacing a selection, adding a decimal point and deleting with backspace each change the text, write it back into the field and then place the cursor, and each place works out the cursor position on its own. Backspace even builds the new string by hand in one branch. The duplication makes the cursor arithmetic easy to get wrong when the keypad rules change. The keypad should behave exactly as it does now, with this cursor handling done in one place.

Three methods edit the input field: backSpaceInput, addNumber and addDecimal. In each branch they change the field's Editable by inserting, replacing or deleting, then call setText with the Editable's own string so that the text watcher runs, and then call setSelection. In addNumber and addDecimal the branch for a cursor at index 0 first picks between replace and insert depending on whether there is a selection, and only then writes the text back. Deleting a single character in backSpaceInput takes another route: it splits oldString into a before part and an after part and passes the joined string to setText.

The fact that ties these together is simple. An insert is a replace of an empty range, and a delete is a replace with an empty string. In every branch the new cursor position is the start of the changed range plus the length of what went in. A digit after a cursor or selection moves the cursor to start + 1. "0." at the start moves it to start + 2. A delete leaves it at the start of the removed range. So one private helper that takes a start, an end and the replacement text can do all of these. It calls replace on the Editable, writes the string back with setText and calls setSelection with start + text.length(). Every branch then becomes a single call that states only which range changes and what goes in.

I could have merged branches more aggressively. The selection case and the plain insert in addDecimal both need a digit before the cursor and differ only in replace versus insert. The empty-field branches could also fold into the cursor-at-0 branches. That would change how the conditions read, though, and this task is only about the repeated write-and-place-cursor sequence. I keep every condition as it is and replace only the bodies. The empty-field branches and the all-clear button write a whole new text with setText, not part of the existing one, so I leave them alone too.

Two examples show that the results stay the same. With "12.5" and the cursor at 3, backspace today sets "12" + "5" = "125" and then moves the cursor to 3 - 1 = 2. The helper call replaces the range 2 to 3 with "" and places the cursor at 2 + 0 = 2, so the field holds "125" with the cursor at 2. With "0" and the cursor at 0, pressing 7 today inserts at 0, writes back "70" and puts the cursor at 1. The helper replaces the empty range 0 to 0 with "7" and puts the cursor at 0 + 1 = 1.

The lone-zero branch in addNumber now calls setText(text) and then, for no reason, calls setText again with the same string. The cursor goes to startCursorPosition, which is 1 there, because the text has length 1 and the cursor is not at 0. Replacing the range from startCursorPosition - 1 to startCursorPosition with the digit gives the same text and a cursor at 0 + 1 = 1, and the existing comment about the cursor staying after the new digit is still true.

Backspace needs the most care because of the watcher. When a deletion empties the field, the watcher puts "0" back and sets the cursor to 1. Today the single-character path then forces the cursor to 0, so "5" with the cursor at 1 ends as "0" with the cursor before it. Through the helper, replace empties the Editable, the watcher refills it with "0", setText writes "0" again, and setSelection(0 + 0) puts the cursor at index 0, the same as now. The selection-delete paths already used delete followed by setText, so for them only the cursor call moves into the helper. The old trailing setSelection with its ternary goes away, because each branch now places its own cursor. The comments that explained that ternary are moved next to the calls.

The selection that starts at index 0 is the one branch where behaviour could seem to change. Today it never calls setSelection and relies on setText leaving the cursor at the start, which is probably what the edit text's movement method does when new text is set. The helper sets the cursor to 0 explicitly. That matches where the cursor ends up now and no longer depends on the framework default. The comment about the watcher refilling an emptied field moves into the helper, since every caller now shares that behaviour.

One side effect is easy to miss. The single-character backspace used to trigger the watcher once, through setText. It now triggers it twice, once for the Editable replace and once for the write-back, so the conversion and the list are rebuilt one extra time. Nothing on screen differs, and every other branch already worked this way.

Nothing outside the fragment depends on these private methods. The activity only creates the fragment and hands it to the container, so no caller needs changes. The decimalUsed bookkeeping stays in the callers, since it concerns the keypad rules and not the text write.

A test should pin down the cursor and text for each kind of key press. That means a digit at index 0 with and without a selection, a digit replacing a selection after a digit, the lone "0" replaced by a digit, "0." added at the start, a point replacing a selection after a digit, and backspace with a cursor, with a selection at 0, and with a selection further in. It should also cover the emptied field that comes back as "0" with the cursor at index 0.

@@ -713,6 +713,16 @@
         return characterType;
     }
 
+    // METHOD REPLACES PART OF THE TEXTBOX AND PLACES THE CURSOR AFTER THE NEW TEXT
+    private void replaceInput(int start, int end, String text) {
+        // Inserting is replacing an empty range and deleting is replacing with "", so every
+        // partial edit goes through here. Writing the text back runs the watcher again; if the
+        // field was emptied, the watcher has already refilled it with "0".
+        txtUnitInput.getText().replace(start, end, text);
+        txtUnitInput.setText(txtUnitInput.getText().toString());
+        txtUnitInput.setSelection(start + text.length());
+    }
+
     // METHOD BACKSPACES TEXTBOX
     @SuppressLint("Recycle")
     private void backSpaceInput() {
@@ -726,12 +736,9 @@
         // Deletes a selection that starts at the beginning of the text
         if (stringLength > 0 && startCursorPosition == 0 && startCursorPosition != endCursorPosition) {
 
-            // A selection that starts at index 0 is removed whole; the branch below needs a cursor
-            // past 0, so the two branches never both run.
-            txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-            // Writing the text back runs the watcher again; if the deletion left the field empty,
-            // the watcher has already refilled it with "0".
-            txtUnitInput.setText(txtUnitInput.getText().toString());
+            // A selection that starts at index 0 is removed whole and the cursor ends at index 0;
+            // the branch below needs a cursor past 0, so the two branches never both run.
+            replaceInput(startCursorPosition, endCursorPosition, "");
 
         }
 
@@ -749,22 +756,14 @@
                 // recomputes the flag from the text.
                 if (defineLastCharacter(lastCharacter) == IS_DECIMAL) decimalUsed = false;
 
-                String before = oldString.substring(0, startCursorPosition - 1);
-                String after = oldString.substring(endCursorPosition);
-                String newString = before + after;
-
-                // Example: "12.5" with the cursor at 3 becomes "12" + "5" = "125", and the cursor
-                // moves to 2.
-                txtUnitInput.setText(newString);
+                // Example: "12.5" with the cursor at 3 becomes "125", and the cursor moves to 2.
+                // "5" with the cursor at 1 becomes "", the watcher puts "0" back, and the cursor
+                // lands before that "0".
+                replaceInput(startCursorPosition - 1, startCursorPosition, "");
             } else {
-                txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-                txtUnitInput.setText(txtUnitInput.getText().toString());
-            }
-
-            // After deleting one character the cursor steps back by one; after deleting a
-            // selection it stays at the selection start. For example, "5" with the cursor at 1
-            // becomes "", the watcher puts "0" back, and the cursor lands before that "0".
-            txtUnitInput.setSelection(startCursorPosition == endCursorPosition ? startCursorPosition - 1 : startCursorPosition); // Index starts at 0
+                // The selection is removed and the cursor stays at the selection start.
+                replaceInput(startCursorPosition, endCursorPosition, "");
+            }
         }
     }
 
@@ -837,13 +836,7 @@
 
                 // The digit goes in front without dropping a leading zero. For example, "0" with
                 // the cursor at 0 becomes "70" after pressing 7.
-                if (startCursorPosition != endCursorPosition)
-                    txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, text);
-                else
-                    txtUnitInput.getText().insert(startCursorPosition, text);
-
-                txtUnitInput.setText(txtUnitInput.getText().toString());
-                txtUnitInput.setSelection(startCursorPosition + 1);
+                replaceInput(startCursorPosition, endCursorPosition, text);
 
             } else if (stringLength > 0) { // Cursor after at least one character
 
@@ -860,18 +853,14 @@
                             defineLastCharacter(lastCharacter) == IS_NUMBER ||
                             defineLastCharacter(lastCharacter) == IS_OPERATOR ||
                             defineLastCharacter(lastCharacter) == IS_DECIMAL) {
-                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, text);
-                        txtUnitInput.setText(txtUnitInput.getText().toString());
-                        txtUnitInput.setSelection(startCursorPosition + 1);
+                        replaceInput(startCursorPosition, endCursorPosition, text);
                     }
 
                     // If single digit, by itself and a zero
                 } else if (stringLength == 1 && defineLastCharacter(lastCharacter) == IS_NUMBER && lastCharacter.equals("0")) {
                     // A lone "0" is replaced rather than extended, so pressing 3 gives "3", not
                     // "03". The cursor was at 1 and stays after the new digit.
-                    txtUnitInput.setText(text);
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
-                    txtUnitInput.setSelection(startCursorPosition);
+                    replaceInput(startCursorPosition - 1, startCursorPosition, text);
                 }
                 // If not replacing or single digit, then add number to string
                 else if (defineLastCharacter(lastCharacter) == IS_NUMBER ||
@@ -879,9 +868,7 @@
                         defineLastCharacter(lastCharacter) == IS_DECIMAL ) {
                     // Example: "12" with the cursor at 2 becomes "123" after pressing 3, and the
                     // cursor moves to 3.
-                    txtUnitInput.getText().insert(startCursorPosition, text);
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
-                    txtUnitInput.setSelection(startCursorPosition + 1);
+                    replaceInput(startCursorPosition, endCursorPosition, text);
                 }
 
             } else { // Empty text: the number becomes the whole input
@@ -911,13 +898,7 @@
                 // with the cursor at 0 becomes "0.5", and the cursor moves to 2, after "0.".
                 if (stringLength > 0 && startCursorPosition == 0) {
 
-                    if (startCursorPosition != endCursorPosition)
-                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, "0.");
-                    else
-                        txtUnitInput.getText().insert(startCursorPosition, "0.");
-
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
-                    txtUnitInput.setSelection(startCursorPosition + 2);
+                    replaceInput(startCursorPosition, endCursorPosition, "0.");
                     decimalUsed = true;
 
                 } else if (stringLength > 0) {
@@ -931,17 +912,13 @@
                         // A decimal point replacing a selection is accepted only after a digit, so
                         // it never follows an em dash or another point.
                         if (defineLastCharacter(lastCharacter) == IS_NUMBER) {
-                            txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, ".");
-                            txtUnitInput.setText(txtUnitInput.getText().toString());
-                            txtUnitInput.setSelection(startCursorPosition + 1);
+                            replaceInput(startCursorPosition, endCursorPosition, ".");
                             decimalUsed = true;
                         }
                         //    IF WERE ADDING A DECIMAL AND ITS NOT REPLACING ANY STRING,
                         //          ONLY ALLOW IT AFTER A NUMBER
                     } else if (defineLastCharacter(lastCharacter) == IS_NUMBER) {
-                        txtUnitInput.getText().insert(startCursorPosition, ".");
-                        txtUnitInput.setText(txtUnitInput.getText().toString());
-                        txtUnitInput.setSelection(startCursorPosition + 1);
+                        replaceInput(startCursorPosition, endCursorPosition, ".");
                         decimalUsed = true;
                     }
 
